The notary form type dialog always opens with its three answers looking alike, even when the form already has one. Someone who reopens it to check or change the answer cannot see what was chosen before and may pick a different one by mistake. Let the caller tell the dialog which answer the form currently has, and show that option as the current one, both visibly and to accessibility services. It should still be shown after the dialog is recreated, for example on rotation. Callers that give no current answer must see the dialog exactly as today.

The dialog only carries information outwards. A caller hands in a delegate through `setDelegate`, and the delegate hears `returnedNotNotary`, `returnedNotaryClient` or `returnedNotaryNotary`. Nothing travels the other way, so the dialog has no means of knowing that the form was already answered. `FormDetailsFragment` creates the dialog with `NotaryFormTypeDialog()` and then calls `setDelegate(this)`, which means every opening starts from the same blank state.

What is needed is one optional input with four possible values: one of the three answers, or no answer yet. I make it a nullable parameter on a new setter, `setCurrentAnswer`, next to `setDelegate`. A caller can then pass whatever the form holds without branching first. The three answers become a small enum, `NotaryAnswer`, whose constants follow the names of the delegate methods. An enum is better than passing a view id, because view ids belong to the dialog's layout and a caller should not have to know them.

I considered a constructor parameter and a plain field like `delegate`. The platform recreates fragments through the no-argument constructor, so a value passed to another constructor would be lost on rotation, and so would a value held in an ordinary field. The fragment's `arguments` bundle is saved and restored with the fragment, and an enum is serializable, so the answer goes there. The setter reuses an existing bundle if there is one, which keeps any other arguments a caller may have set. The no-argument constructor and `setDelegate` stay as they are, so existing callers compile and run unchanged.

The next question is how to show the current answer. `isSelected` alone is not enough, because it only changes the appearance if the view's background or text colour reacts to the selected state, and I would have to check the layout for that. Bold text is also a poor signal, since the `notaryClient` text already uses bold for its middle string. A compound drawable could replace one that the layout has set. A leading check mark in the text is visible whatever the layout does, so I use that, and I set `isSelected` as well so that accessibility services can report the state.

The order of the calls matters. `initUi` assigns `question` to `notaryClient.text`, and that assignment would wipe out a mark placed earlier. I therefore call `markCurrentAnswer` directly after it. The other two options take no text from the lines around that call, and the method simply reads whatever text the chosen option has at that moment. The mark is added once per view: when the view is recreated, the options start again from freshly inflated text.

The bold part of the `notaryClient` text has to survive. Plain string concatenation would flatten the text and lose the span. `SpannableStringBuilder.append` copies the spans of a spanned argument and shifts them by the length already present. Suppose the three strings give "Yes no contains", with bold over "no" at indices 4 to 6. Today the option shows exactly that text, whatever the form holds. With `NOTARY_CLIENT` as the current answer it shows "✓ Yes no contains". The mark and its space take two characters, so the bold now covers indices 6 to 8, which is still the word "no".

If the caller never uses the setter, `arguments` is normally null, the safe cast gives null and `markCurrentAnswer` returns before it touches any view. If the caller passes null, the bundle holds null under the key and the result is the same. In both cases no option gets the mark or the selected state. The setter has to be called before the dialog is shown, because the mark is only applied while the view is being set up, and I say so in its comment. Tapping an option does not update the stored answer, so a caller that keeps one instance and shows it again has to set the answer each time.

The check mark is a constant in the code and not a string resource, because it is a symbol and needs no translation. I write it as the escape `\u2713` so that it does not depend on the encoding of the source file. The header comment also gains a sentence about the marked option, since it describes what the dialog shows.

A test should show the dialog with each of the three answers and check that only the matching option starts with the mark and is selected. For `NOTARY_CLIENT` it should also check that the bold span still covers the middle string. A further case should recreate the activity and expect the mark exactly once. The last case should show the dialog with no answer given and expect all three texts unchanged. `FormDetailsFragment` still has to pass its stored answer before users see a difference, and that is a separate step.

@@ -2,6 +2,7 @@
  * Shows three answer options about a notary form and reports the tapped one through
  * INotaryFormTypeDelegate. The layout is inflated in onCreateView and wired in initUi once the
  * view exists. The notaryClient text is built from three strings, with the middle one in bold.
+ * If the caller names the answer the form already has, that option is marked as the current one.
  */
 package com.lordevo.router.ui.dialogs
 
@@ -22,6 +23,17 @@
 
     fun setDelegate(delegate: INotaryFormTypeDelegate) {
         this.delegate = delegate
+    }
+
+    /**
+     * Sets the answer the form already has, so that its option is marked when the dialog opens.
+     * Null means that there is no answer yet, and no option is marked. Call this before showing
+     * the dialog. The answer is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setCurrentAnswer(answer: NotaryAnswer?) {
+        val args = arguments ?: Bundle()
+        args.putSerializable(ARG_CURRENT_ANSWER, answer)
+        arguments = args
     }
 
     override fun onCreateView(
@@ -50,6 +62,8 @@
         // view is non-null here because initUi runs from onViewCreated.
         val notaryClient = view!!.findViewById<TextView>(R.id.notaryClient)
         notaryClient.text = question
+        // This has to follow the line above, which would otherwise overwrite the mark.
+        markCurrentAnswer()
 
         // Each option dismisses the dialog only after calling its delegate method, so with no
         // delegate set a tap leaves the dialog open. Cancel always dismisses.
@@ -80,9 +94,37 @@
         }
     }
 
+    private fun markCurrentAnswer() {
+        val answer = arguments?.getSerializable(ARG_CURRENT_ANSWER) as? NotaryAnswer ?: return
+        val optionId = when (answer) {
+            NotaryAnswer.NOT_NOTARY -> R.id.notNotary
+            NotaryAnswer.NOTARY_CLIENT -> R.id.notaryClient
+            NotaryAnswer.NOTARY_NOTARY -> R.id.notaryNotary
+        }
+        val option = view!!.findViewById<TextView>(optionId)
+        // append copies the spans of the option's text, so the bold part of notaryClient is kept.
+        option.text = SpannableStringBuilder(CURRENT_ANSWER_MARK).append(option.text)
+        // The selected state lets accessibility services report the current answer.
+        option.isSelected = true
+    }
+
     interface INotaryFormTypeDelegate {
         fun returnedNotNotary()
         fun returnedNotaryClient()
         fun returnedNotaryNotary()
     }
+
+    /** The answers the dialog offers, one for each method of INotaryFormTypeDelegate. */
+    enum class NotaryAnswer {
+        NOT_NOTARY,
+        NOTARY_CLIENT,
+        NOTARY_NOTARY
+    }
+
+    companion object {
+        private const val ARG_CURRENT_ANSWER = "current_answer"
+
+        // A check mark followed by a space.
+        private const val CURRENT_ANSWER_MARK = "\u2713 "
+    }
 }
